Every time a trolley row is bound, it sets up everything from scratch, even if Epoxy supplies the model the row already shows and only one value differs. Tapping the favourite button or getting a new price therefore requests the same recipe image again, which wastes work and can make the picture flicker. When a row is updated in place, only the parts whose values differ should be refreshed, and an unchanged image should not be requested again. The favourite state and all three click actions must still always match the latest model, and first-time or recycled rows must look as they do today.

TrolleyRecipeItem has a single bind that takes only the holder. It goes through the whole row each time: the image or its placeholder, the title, the ingredient count, the price, the favourite and delete controls, and the customize button. That is right for a view which last displayed another recipe, because every view gets a value and nothing is left over. It is wasteful when the view already shows this recipe and a single attribute has changed.

Epoxy distinguishes these two cases. When its diffing finds that a model with the same id has changed, it can call a bind overload that also receives the previously bound model. The default version of that overload ignores the extra argument and forwards to the plain bind. Since this class does not override it, the information about what the row already shows is lost and the full path runs.

The image is the costly part. The plain bind starts a load whenever imageUrl is not empty, without asking whether that URL is already on screen. A load request probably puts the placeholder up first, so a favourite toggle can show as a short flicker of the picture. The plural lookup and the customize button's colour, background and text are cheaper, but they are repeated for no benefit too.

I will override the overload that receives the previous model and compare attributes there. The alternative is to remember the last URL on the holder and skip the load when it matches. That would put state into RecipeItemHolder which has to be kept correct through recycling, and it would cover only the image. The previous model already carries every value I need, and Epoxy supplies it only when the comparison makes sense.

For both overloads to share the same code, the body of bind has to be split up. The image, the ingredient count, the price, the customize button's appearance, and the favourite state with the listeners each become a private function. The plain bind calls all of them, and the title stays a direct assignment. A first-time or recycled row therefore still has every view set, with the same values as now. The functions that need a context take it from holder.titleView, as bind does today.

Take a row whose previous model has price "2.50", recipeItems "5" and favorite false, and whose new model differs only in favorite, which is now true. At present the image for the same URL is requested again, the plural for 5 is looked up again, the price is set to "£2.50" again and the customize button is restyled. With the new overload, all the comparisons find equal values, so only the favourite button's checked state and the listeners are set.

As a second case, active goes from true to false while everything else stays the same. The comparison on active then applies the gray_cc text colour, the grey background, the unavailable text and isEnabled = false. The image, the title, the count and the price are left alone. The result on screen equals what the full bind produces today.

The listeners must not be handled by comparison. They are declared with hash = false, so a model can carry new listener instances without that counting as a change. When some other attribute does trigger an update, the row today ends up with the listeners of the new model. If I skipped them, an old listener could keep acting on stale data, so every bind attaches all three, and that costs almost nothing.

The customize listener needs some care, because it is currently assigned inside the two branches on active. If it stayed there, a row whose active value is unchanged would keep the previous model's listener. I therefore separate it from the appearance and attach it with the other two, passing customizeClickListener when active is true and null otherwise. An inactive row still has no customize action, so the guarantee about recycled rows holds, and the comment that explains it moves along with the assignment.

The favourite state is also set every time, for a different reason. The button has isChecked, so a tap probably flips it before any model is rebuilt. Suppose the tap checks the button but favorite stays false in the next model, which arrives because the price changed. Comparing the two models would find no difference and leave the button checked, whereas today's bind resets it to false. Assigning isChecked unconditionally keeps that correction.

One difference is deliberate and worth knowing. Today any change to a row also asks for its image again, so an image that failed to load gets another attempt as a side effect. After this, an update in place with the same imageUrl does not retry, and the next attempt comes with a full bind or a new URL. I accept that, because depending on a price change to repair an image is accidental. If imageUrl goes from null to an empty string, the comparison sees a difference and sets the placeholder again, which is harmless.

The overload's parameter is typed as EpoxyModel<*>, so I check that it is a TrolleyRecipeItem and fall back to the full bind if it is not. The generated TrolleyRecipeItem_ extends this class, so its instances pass that check. I add no attribute, which means the generated class and its builder need nothing new. Whether each screen feeds these rows through a controller that supplies previous models still has to be checked, but where none is supplied the plain bind runs as before. The header comment says that every view is set, and that now describes only a full bind, so I will correct it and also state in the listener comment that every bind attaches the current instances.

Tests should bind a holder with one model and then update it with a second. With only favorite changed, no new image request should go out and the button should be checked. With a new imageUrl, exactly one further request should be made. Further cases should change the price while supplying a new customizeClickListener and expect a click to reach the new one, turn active off and expect a disabled button without a listener, and flip isChecked by hand before an unrelated update to confirm that it returns to the model's value. A previous model of another type should give the same row as the plain bind.

@@ -3,8 +3,10 @@
  * bind loads the image or sets the placeholder, then turns the item count into a plural string and
  * adds a pound sign to the price. It also attaches the favourite and delete listeners and,
  * depending on active, switches the customize button between an enabled green state and a disabled
- * grey state. Every view is set in every branch, so a recycled row does not keep the previous
- * recipe's state.
+ * grey state. A full bind sets every view in every branch, so a recycled row does not keep the
+ * previous recipe's state. When Epoxy also passes the model that the row already shows, only the
+ * views whose attributes differ are set again, so a new price does not reload the image. The
+ * favourite state and the listeners are set on every bind.
  */
 package com.zalmelix.android.recipes.view.adapters.model
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zalmelix.android.imageloader.ImageLoader
@@ -50,7 +53,8 @@
 
     /**
      * This listener and the two below are left out of the model's hash, so new listener instances
-     * alone do not count as a change.
+     * alone do not count as a change. Every bind attaches the current instances, even one that
+     * skips the views whose attributes are the same.
      */
     @EpoxyAttribute(hash = false)
     var favoriteClickListener: View.OnClickListener? = null
@@ -62,6 +66,44 @@
     var customizeClickListener: View.OnClickListener? = null
 
     override fun bind(holder: RecipeItemHolder) {
+        bindImage(holder)
+        holder.titleView.text = title
+        bindRecipeItems(holder)
+        bindPrice(holder)
+        bindFavoriteAndListeners(holder)
+        bindCustomizeState(holder)
+    }
+
+    /**
+     * Called when the row already shows previouslyBoundModel, an earlier model with the same id.
+     * Only the views whose attributes differ between the two models are set again.
+     */
+    override fun bind(holder: RecipeItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is TrolleyRecipeItem) {
+            bind(holder)
+            return
+        }
+        if (imageUrl != previouslyBoundModel.imageUrl) {
+            bindImage(holder)
+        }
+        if (title != previouslyBoundModel.title) {
+            holder.titleView.text = title
+        }
+        if (recipeItems != previouslyBoundModel.recipeItems) {
+            bindRecipeItems(holder)
+        }
+        if (price != previouslyBoundModel.price) {
+            bindPrice(holder)
+        }
+        // Never skipped: a tap can change the checked state without the model, and new listener
+        // instances do not count as a change.
+        bindFavoriteAndListeners(holder)
+        if (active != previouslyBoundModel.active) {
+            bindCustomizeState(holder)
+        }
+    }
+
+    private fun bindImage(holder: RecipeItemHolder) {
         val context = holder.titleView.context
         // With an empty or null URL no load runs, so the placeholder is set directly and a
         // recycled view does not keep the previous recipe's image.
@@ -75,7 +117,10 @@
             ImageLoader.cancel(context, holder.recipeImageView)
             holder.recipeImageView.setImageResource(R.drawable.recipe_placeholder)
         }
-        holder.titleView.text = title
+    }
+
+    private fun bindRecipeItems(holder: RecipeItemHolder) {
+        val context = holder.titleView.context
         // Only an all-digit string goes through the plurals resource. "5" becomes the
         // "ingredients" plural for 5, while "5 items" or an empty string is shown as it is.
         val stringItems: String? = recipeItems
@@ -99,23 +144,34 @@
         } else {
             holder.recipeItemsView.text = recipeItems
         }
+    }
+
+    private fun bindPrice(holder: RecipeItemHolder) {
         // Null clears the text, "2.50" becomes "£2.50", and "£2.50" is kept unchanged, so the
         // symbol is never doubled.
         holder.priceView.text = if(price == null) null else if(price?.startsWith("£") == true) price else "£$price"
+    }
+
+    private fun bindFavoriteAndListeners(holder: RecipeItemHolder) {
         holder.favoriteButton.isChecked = favorite
         holder.favoriteButton.setOnClickListener(favoriteClickListener)
         holder.deleteButton.setOnClickListener(deleteClickListener)
+        // An inactive row gets no listener, so a recycled row cannot fire the previous row's
+        // customize action.
+        holder.customizeButton.setOnClickListener(if (active) customizeClickListener else null)
+    }
 
+    /**
+     * Sets only the look and the enabled state of the customize button, not its listener.
+     */
+    private fun bindCustomizeState(holder: RecipeItemHolder) {
+        val context = holder.titleView.context
         if (active) {
-            holder.customizeButton.setOnClickListener(customizeClickListener)
             holder.customizeButton.setTextColor(ContextCompat.getColor(context, R.color.green_2a00))
             holder.customizeButton.setBackgroundResource(R.drawable.button_background_green)
             holder.customizeButton.text = context.getString(R.string.customize)
             holder.customizeButton.isEnabled = true
         } else {
-            // Clearing the listener along with isEnabled = false means a recycled row cannot fire
-            // the previous row's customize action.
-            holder.customizeButton.setOnClickListener(null)
             holder.customizeButton.setTextColor(ContextCompat.getColor(context, R.color.gray_cc))
             holder.customizeButton.setBackgroundResource(R.drawable.button_background_gray)
             holder.customizeButton.text = context.getString(R.string.unavailable)
